The user profile sort sheet always shows the same five orders: rating down, rating up, alphabetical, highest price and lowest price. A screen for which some of these make no sense, such as price on a list of free books, cannot leave them out. Let whoever opens the sheet say which orders to offer and in what sequence. Screens that say nothing must keep all five as today, with the same labels and results. If the book list's current order is not among those offered, no row starts selected, and confirming without a choice leaves the sort unchanged.

The sheet's content is fixed at the moment. buildFilters returns a literal list of five ItemViewFilterModel entries, with ids 1 to 5, and nothing about that list except which entry starts selected can be influenced from outside. newInstance takes an EbookFilterModel and a listener, so a screen that opens the sheet has no way to say that one of the orders is pointless for its content. The need is for the opener to choose the rows, while everything about picking and confirming stays as it is.

The second thing I notice is how the rows and their effects are tied together. buildFilters decides the id, the label and whether the row starts selected, and applyValue has a separate when over the same bare numbers that writes sortBy and sortType back. The header comment admits that the two must stay in step. If callers are to name the orders they want, those numbers would become a third place that has to agree with the other two, and callers would be writing 1, 3 or 5 with no hint of the meaning.

So the orders need names that a caller can use, and I want one definition behind each name. A small enum nested in the dialog does this: SortOption, with RATING_DESC, RATING_ASC, TITLE, PRICE_DESC and PRICE_ASC. Each carries its id, its label resource, its sortBy and its sortType. buildFilters and applyValue then both read from it, and the numbers remain only as the link between a row and its option.

I consider a narrower choice first: accept a list of EbooksFilterSortType values and filter the existing entries by it. That would hide both price rows at once, but it could not offer only one direction of a sort, and it would still leave the ids duplicated between the two functions. A boolean such as one for hiding prices is narrower still, and the next screen with a different wish would need another one. A list of named orders covers both cases with a single parameter, and its sequence gives the row sequence for free.

The parameter goes last in newInstance and defaults to all five values. I know that UserProfileTabAllComposableFragment calls newInstance with two positional arguments, the model and itself, and that call compiles unchanged and gets the five rows in the present sequence, because the enum is declared in the order of ids 1 to 5. The listener interface is not touched either, which matters to UserProfileTabAllFragment, since it implements it.

Preselection is the part where a careless rewrite could change results. Today the rating and price rows compare both fields, while the title row compares only sortBy and ignores the direction. In the enum TITLE has a null sortType, and a null there has to mean that any direction matches. The check is therefore that sortBy is equal, and that the option's sortType is either null or equal to the one in the model. Comparing both fields strictly would leave the title row unselected for a model holding Title with Asc, which is selected today.

Take a model with sortBy PriceThb and sortType Asc, opened with no third argument. Under the present lines only the entry with id 5 has isSelect true, and confirming writes PriceThb and Asc and passes the lowest price label to the listener. Under the new lines PRICE_ASC is the only option whose two fields match, so id 5 is again the one selected row, and confirming writes the same two values and passes the same label. That equivalence is what I want for every existing use.

Now take the same model but offer only RATING_DESC and TITLE. The present code cannot express this at all and would show five rows with the last one selected. The new code builds two rows, with ids 1 and 3, and neither is selected because PriceThb matches neither of them. If the user picks the title row and confirms, the lookup finds TITLE, which writes Title and a null sortType, exactly what branch 3 of the when does today.

If the user confirms in that state without picking anything, there is no selected filter, so its id is null and no option is found. The model keeps PriceThb and Asc, and the listener is called with an empty name, which is how the sheet already treats an empty selection. I leave that alone and state it in the comment on newInstance, because a screen that narrows the list can reach this case more easily and should not be surprised by the empty name. Quietly adding a row for the current order would contradict what the caller asked for.

A list can contain the same option twice, and that would be harmful: two rows with one id would both start selected, or both become selected on a tap, since the header says selection goes by id. Calling distinct when newInstance stores the list removes the repeat and keeps the first position. An empty list simply yields no rows, and confirming then acts as it does with nothing selected. I see no reason to throw for that, as it does no damage and is plainly the caller's doing.

The field that holds the options starts with all five values rather than being lateinit like item and filters. The class has a public constructor and item and the listener are open properties, so someone may probably build the sheet by hand and fill those in. Such code would crash on an unset lateinit, whereas with a default it still shows five rows. The field itself can be private, because the companion is allowed to reach it.

On the write side, each option gets a function that puts its sortBy and sortType into the model it is given. It covers TITLE without a special case, because its null sortType is precisely the value that has to be stored. The caller's object is still written only in applyValue, so its existing documentation about being stored by reference and changed on confirm remains correct, and the write still happens before the listener is notified.

Some comments need to follow. The header says that the user picks one of five orders, which is no longer always so, and its closing sentence about keeping two functions in step loses its point once both read SortOption. The comment on buildFilters keeps its examples but has to add that an order that is not offered selects nothing. I also give the enum a line on what a null sortType means, since it serves both as a wildcard when matching and as the stored value when applying.

Tests should pin the default first: with two arguments there are five rows, ids 1 to 5 in sequence, and each of the five orders round trips to the same sortBy, sortType and label. Title with a non-null sortType must still start selected, and Rating with a null sortType must select nothing. For the new option, I would check a reversed pair for row sequence, a repeated option for a single row, and a current order outside the offered ones for no preselection and an unchanged model on confirm.

@@ -1,11 +1,12 @@
 /*
- * A bottom sheet fragment that lets the user pick one of five sort orders and returns the edited
+ * A bottom sheet fragment that lets the user pick one of the offered sort orders, which are all five
+ * unless the caller names its own, and returns the edited
  * EbookFilterModel through OnFilterByFileTypeSelectedListener. Build it with newInstance so that
  * item and the listener are set before it is shown. onViewCreated builds filters from the current
  * sortBy and sortType in item, then draws one FilterSelectedItemView per entry. Tapping a row
  * rebuilds filters so that only that id is selected, then redraws every row. Confirm maps the
- * selected id back onto item, notifies the listener and dismisses. The ids 1 to 5 link
- * buildFilters and applyValue, so the two must stay in step.
+ * selected id back onto item, notifies the listener and dismisses. SortOption holds the id, label
+ * and sort fields of each order, and both buildFilters and applyValue read them from there.
  */
 package co.obdedex.pinto.view.bottomdialog.userprofile
 
@@ -39,6 +40,11 @@
      */
     lateinit var filters: List<ItemViewFilterModel>
 
+    /**
+     * The orders to show as rows, in this sequence. All five unless newInstance is told otherwise.
+     */
+    private var sortOptions: List<SortOption> = SortOption.values().toList()
+
     // Listeners
     var mListenerByFileType: OnFilterByFileTypeSelectedListener? = null
 
@@ -47,13 +53,20 @@
         /**
          * The caller's EbookFilterModel is stored by reference, so applyValue writes into the
          * caller's own object before passing it back.
+         *
+         * sortOptions names the orders to offer, in the sequence to show them. If the current order
+         * of item is not among them, no row starts selected, and confirming without a choice leaves
+         * item unchanged and reports an empty name.
          */
         fun newInstance(
             item: EbookFilterModel,
             listenerByFileType: OnFilterByFileTypeSelectedListener,
+            sortOptions: List<SortOption> = SortOption.values().toList(),
         ): UserProfileFilterBottomDialog {
             val fragment = UserProfileFilterBottomDialog()
             fragment.item = item
+            // A repeated option would give two rows with the same id, both selected together.
+            fragment.sortOptions = sortOptions.distinct()
 
             fragment.mListenerByFileType = listenerByFileType
 
@@ -148,68 +161,25 @@
     }
 
     /**
-     * The conditions do not overlap, so at most one entry starts selected. For example, PriceThb
-     * with Asc selects only id 5. Title matches whatever the sortType is. Rating or PriceThb with
-     * a null sortType selects nothing.
-     */
-    private fun buildFilters() = listOf(
+     * One entry per offered order. The orders do not overlap, so at most one entry starts selected.
+     * For example, PriceThb with Asc selects only id 5. Title matches whatever the sortType is.
+     * Rating or PriceThb with a null sortType selects nothing, and so does a current order that is
+     * not offered.
+     */
+    private fun buildFilters() = sortOptions.map { option ->
         ItemViewFilterModel(
-            id = 1,
-            name = getString(R.string.sort_by_rating_desc),
-            isSelect = item.sortBy == EbooksFilterSortType.Rating && item.sortType == SortType.Desc
-        ),
-        ItemViewFilterModel(
-            id = 2,
-            name = getString(R.string.sort_by_rating_asc),
-            isSelect = item.sortBy == EbooksFilterSortType.Rating && item.sortType == SortType.Asc
-        ),
-        ItemViewFilterModel(
-            id = 3,
-            name = getString(R.string.order_by_alphabet),
-            isSelect = item.sortBy == EbooksFilterSortType.Title
-        ),
-        ItemViewFilterModel(
-            id = 4,
-            name = getString(R.string.order_by_highest_price),
-            isSelect = item.sortBy == EbooksFilterSortType.PriceThb && item.sortType == SortType.Desc
-        ),
-        ItemViewFilterModel(
-            id = 5,
-            name = getString(R.string.order_by_lowest_price),
-            isSelect = item.sortBy == EbooksFilterSortType.PriceThb && item.sortType == SortType.Asc
-        ),
-    )
+            id = option.id,
+            name = getString(option.nameRes),
+            isSelect = option.matches(item)
+        )
+    }
 
     private fun applyValue() {
         // Find the selected filter item
         val filter = filters.find{it.isSelect}
 
-        // When filter is null, the else branch leaves item unchanged.
-        when (filter?.id){
-            1 -> {
-                item.sortBy = EbooksFilterSortType.Rating
-                item.sortType = SortType.Desc
-            }
-            2 -> {
-                item.sortBy = EbooksFilterSortType.Rating
-                item.sortType = SortType.Asc
-            }
-            3 -> {
-                item.sortBy = EbooksFilterSortType.Title
-                // Title carries no direction, which matches buildFilters ignoring sortType for id
-                // 3.
-                item.sortType = null
-            }
-            4 -> {
-                item.sortBy = EbooksFilterSortType.PriceThb
-                item.sortType = SortType.Desc
-            }
-            5 -> {
-                item.sortBy = EbooksFilterSortType.PriceThb
-                item.sortType = SortType.Asc
-            }
-            else -> {}
-        }
+        // When filter is null, no option is found and item is left unchanged.
+        sortOptions.find { it.id == filter?.id }?.applyTo(item)
 
         // The listener is still called when nothing is selected, with item unchanged and an empty
         // name.
@@ -226,4 +196,29 @@
     interface OnFilterByFileTypeSelectedListener {
         fun onFilterByFileTypeSelected(ebooksFilter: EbookFilterModel, nameSelected: String)
     }
+
+    /**
+     * The sort orders this sheet can offer, declared in the default row sequence. A null sortType
+     * means the order carries no direction: it matches any sortType and stores null.
+     */
+    enum class SortOption(
+        val id: Int,
+        val nameRes: Int,
+        private val sortBy: EbooksFilterSortType,
+        private val sortType: SortType?
+    ) {
+        RATING_DESC(1, R.string.sort_by_rating_desc, EbooksFilterSortType.Rating, SortType.Desc),
+        RATING_ASC(2, R.string.sort_by_rating_asc, EbooksFilterSortType.Rating, SortType.Asc),
+        TITLE(3, R.string.order_by_alphabet, EbooksFilterSortType.Title, null),
+        PRICE_DESC(4, R.string.order_by_highest_price, EbooksFilterSortType.PriceThb, SortType.Desc),
+        PRICE_ASC(5, R.string.order_by_lowest_price, EbooksFilterSortType.PriceThb, SortType.Asc);
+
+        fun matches(item: EbookFilterModel): Boolean =
+            item.sortBy == sortBy && (sortType == null || item.sortType == sortType)
+
+        fun applyTo(item: EbookFilterModel) {
+            item.sortBy = sortBy
+            item.sortType = sortType
+        }
+    }
 }
